The PayNow screen repeats the same logic in several places. The "save the QR image, or show the still-generating toast" block, including the file-name rule (paymentId, or "paynow" plus a timestamp, then ".png"), is copied into the save click, the permission-granted callback and the return from app settings. The navigation to the order summary for orderId is copied into the back action and the check-status click. Any change to the naming rule, the toast or the route has to be made in every copy, and the copies can drift apart. Each behaviour should be defined once, with nothing visible to the user changing.

The activity decodes a Base64 PayNow image once in initView and keeps the result in the bitmap field. Three paths can then write that bitmap to storage. The first is the save click in onClick when EasyPermissions.hasPermissions already returns true. The second is onPermissionsGranted after a request. The third is onActivityResult, when the user comes back from the settings screen with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and the permissions are now held. Each path has its own copy of the same block: if bitmap is not null, call FileSaveUtils.saveBitmap with a name built from paymentId; otherwise show the toast "二维码正在生成中...".

The file-name expression is also copied three times: (paymentId.isEmpty()?"paynow"+TimeUtils.getCurrentTimeInString():paymentId) + ".png". Only the copy in onClick carries the comment that gives an example. The navigation works the same way. The lambda passed to initTabLeft and the tv_check_status branch of onClick both build "/order/OrderSummaryActivity" with withString("orderId",orderId) and call navigation(). If the route or the extra ever changes, two places need the same edit. If the naming rule changes, three places do, and one missed copy would quietly give a different file name depending on which permission path the user took.

I want each piece of behaviour to have one definition. There will be a private method that opens the order summary, a private method that saves the QR image or shows the toast, and a small private method that builds the file name. The name gets its own method so the example comment sits next to the rule it describes, and not next to one of the three callers. All three are private. The generated binding only calls onClick, and the router only needs the @Route path and the public activity, so no name another file relies on changes.

The code itself suggests another option: merge the whole permission check into the helper, so it checks hasPermissions, saves if it can, and requests permissions otherwise. I am not doing that. The three call sites reach the save in different states. onClick has just checked hasPermissions. onPermissionsGranted runs because EasyPermissions reported a grant and does no check of its own. onActivityResult checks again and has its own failure toast, "储存权限被禁止不能调用". If the request logic went into the shared helper, onPermissionsGranted could trigger a second request, and onActivityResult would lose its distinct message. The duplicated part is the save-or-toast step, so that is the part to extract. The permission handling around it stays at each call site exactly as it is.

For navigation I also considered a helper that includes the TextUtils.isEmpty(type) check and the finish(). The two call sites differ here too. The back lambda is only installed when type is empty, and it always finishes. The check-status branch navigates only when type is empty, but finishes in both cases. If the type check and finish() were in the helper, one caller would get a redundant check, or the other would lose its unconditional finish(). So the helper does only the ARouter call. Each caller keeps its own condition and its own finish(), and the comment about closing the screen in the back lambda stays where it applies.

I will keep the behaviour exactly the same, including its rough edges. paymentId.isEmpty() is still called directly on the field, as it is today. A null paymentId would fail in the same way as before; adding a guard is a separate decision and not part of this cleanup. The file name is still computed at the moment of each save, so TimeUtils.getCurrentTimeInString() is evaluated per save, not once per screen. Two saves with an empty paymentId still get two time-stamped names. The toast text, the route string and the extra key are carried over character for character.

Here is an example with the image decoded and paymentId set to "P123". Today, tapping tv_save_img with storage already granted makes tv_check_status visible and calls saveBitmap with "P123.png". Afterwards, the same tap makes tv_check_status visible and calls the shared helper. The helper sees a non-null bitmap, asks for the file name, gets "P123" + ".png", and calls saveBitmap with "P123.png". The result is the same file, and the visibility change still happens before the permission check in onClick.

A second example: paynowImg does not decode, so bitmap is null, and the permission was granted through the system dialog. Today onPermissionsGranted goes to its else branch and shows "二维码正在生成中...". Afterwards onPermissionsGranted calls the helper, which finds bitmap null and shows the same toast. The onActivityResult path works the same way once hasPermissions returns true after settings. If it returns false, the "储存权限被禁止不能调用" toast is still shown from onActivityResult itself, because that check stays outside the helper.

For navigation, take an empty type and orderId "O1". Today the back action builds the order-summary route with orderId "O1", navigates and finishes. Afterwards the lambda calls the helper, which does the same build and navigation, and then the lambda's own finish() runs. For check-status with a non-empty type, neither version navigates and both call finish().

The class header comment says the bitmap field is reused by "all three save paths" and lists them. That is still true, but now it is more precise to say that they share one save routine. I will mend that sentence so the comment describes the new structure and does not suggest three separate implementations. The comment on the bitmap field says that every save path shows a toast when bitmap is null, and that stays true because every path goes through the one helper. The file-name example comment moves from onClick to the name-building method, with the same wording about "P123" and the time-stamped fallback.

The new methods go right after initData, next to the other lifecycle-adjacent code. Keeping them away from the permission callbacks separates plain helpers from overrides. They follow the file's style: no spaces inside the if conditions, PayNowActivity.this as the context argument, and short Javadoc comments like the ones already on the fields. No new imports are needed. ARouter, FileSaveUtils, ToastUtils and TimeUtils are all already imported and used in the same way.

Each call site shrinks to a single call. The body of onPermissionsGranted becomes one line. The else branch in onActivityResult becomes one line inside the existing hasPermissions check. The inner if/else in the onClick save branch becomes one call between the hasPermissions check and the request branch. The check-status branch keeps its TextUtils.isEmpty(type) test around a single navigation call, followed by the unchanged finish().

A test for this should pin down the file name in both cases. With paymentId "P123", saveBitmap should receive "P123.png". With an empty paymentId, it should receive a name that starts with "paynow" and ends with ".png". The test should also check that a null bitmap leads to the toast and no saveBitmap call on each of the three routes: direct click, permission granted, and return from settings with permission held. For navigation, a test should check that the back action and the check-status click both route to "/order/OrderSummaryActivity" with the orderId extra when type is empty, and that check-status with a non-empty type finishes without routing.

Finally, callers are unaffected. OrderPayActivity still reaches this screen through the "/shoppingcart/PayNowActivity" route, and the generated binding still calls onClick with the clicked view, whose public signature and @OnClick ids stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a PayNow QR image decoded from a Base64 string and lets the user save it as a PNG or go on
  * to the order summary. The image is decoded once in initView into the bitmap field, which all
- * three save paths reuse: the direct click when storage access is already held,
- * onPermissionsGranted after a request, and onActivityResult after the settings screen. Permission
+ * three save paths hand to one shared save routine: the direct click when storage access is
+ * already held, onPermissionsGranted after a request, and onActivityResult after the settings
+ * screen. Permission
  * results reach EasyPermissions only because onRequestPermissionsResult forwards them. When type
  * is empty, the title-bar back action and the check-status button both open the order summary for
  * orderId.
@@ -77,9 +78,7 @@
         if(TextUtils.isEmpty(type)){
             initTabLeft(v -> {
 
-                ARouter.getInstance().build("/order/OrderSummaryActivity")
-                        .withString("orderId",orderId)
-                        .navigation();
+                openOrderSummary();
                 // Closing here keeps this screen from staying under the order summary in the back
                 // stack.
                 finish();
@@ -98,6 +97,36 @@
 
     }
 
+    /**
+     * Opens the order summary for orderId. Callers decide whether to check type and whether to
+     * finish this screen afterwards.
+     */
+    private void openOrderSummary() {
+        ARouter.getInstance().build("/order/OrderSummaryActivity")
+                .withString("orderId",orderId)
+                .navigation();
+    }
+
+    /**
+     * Saves the decoded QR image as a PNG, or shows a toast when bitmap is null. Callers must
+     * already hold the storage permissions.
+     */
+    private void saveQrImage() {
+        if(bitmap!=null){
+            FileSaveUtils.saveBitmap(PayNowActivity.this,bitmap, buildImageFileName());
+        }else{
+            ToastUtils.show(PayNowActivity.this,"二维码正在生成中...");
+        }
+    }
+
+    /**
+     * File name example: paymentId "P123" gives "P123.png"; an empty paymentId gives "paynow"
+     * followed by the current time string and ".png".
+     */
+    private String buildImageFileName() {
+        return (paymentId.isEmpty()?"paynow"+TimeUtils.getCurrentTimeInString():paymentId) + ".png";
+    }
+
     @OnClick({R2.id.tv_save_img, R2.id.tv_check_status})
     @Override
     public void onClick(View v) {
@@ -106,13 +135,7 @@
             // outcome.
             tv_check_status.setVisibility(View.VISIBLE);
             if(EasyPermissions.hasPermissions(this, PERMISSIONS)){
-                if(bitmap!=null){
-                    // File name example: paymentId "P123" gives "P123.png"; an empty paymentId
-                    // gives "paynow" followed by the current time string and ".png".
-                    FileSaveUtils.saveBitmap(PayNowActivity.this,bitmap, (paymentId.isEmpty()?"paynow"+TimeUtils.getCurrentTimeInString():paymentId) + ".png");
-                }else{
-                    ToastUtils.show(PayNowActivity.this,"二维码正在生成中...");
-                }
+                saveQrImage();
             }else{
                 // The answer comes back through onRequestPermissionsResult, which hands it to
                 // onPermissionsGranted or onPermissionsDenied.
@@ -127,9 +150,7 @@
             }
         }else if(v.getId()== R.id.tv_check_status){
             if(TextUtils.isEmpty(type)){
-                ARouter.getInstance().build("/order/OrderSummaryActivity")
-                        .withString("orderId",orderId)
-                        .navigation();
+                openOrderSummary();
             }
 
             finish();
@@ -154,12 +175,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if(bitmap!=null) {
-            FileSaveUtils.saveBitmap(PayNowActivity.this,bitmap, (paymentId.isEmpty()?"paynow"+TimeUtils.getCurrentTimeInString():paymentId) + ".png");
-        }
-        else{
-            ToastUtils.show(PayNowActivity.this,"二维码正在生成中...");
-        }
+        saveQrImage();
     }
 
     @Override
@@ -203,13 +219,7 @@
             if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
                 ToastUtils.show(this, "储存权限被禁止不能调用");
             } else {
-                if(bitmap!=null) {
-                    FileSaveUtils.saveBitmap(PayNowActivity.this,bitmap, (paymentId.isEmpty()?"paynow"+TimeUtils.getCurrentTimeInString():paymentId) + ".png");
-                }
-                else{
-                    ToastUtils.show(PayNowActivity.this,"二维码正在生成中...");
-                }
-
+                saveQrImage();
             }
         }
     }
